Shift-clicking an inventory item in the Bead Speaker menu does the same as a plain click: it overwrites the selected artwork slot. Shift-clicking several items should fill the free artwork slots one after another and select each, so setting up a speaker needs fewer clicks.

The inventory branch of `clicked` takes the canonical copy of the clicked item and, if that copy is not empty, puts it in the ghost slot given by `selected()`. It never looks at `type`, so a shift-click gives exactly what a plain click gives. Someone filling several slots has to select a ghost slot before each item, or the next item replaces the artwork just chosen.

I want the target to depend on the click type only in that branch. `quickMoveStack` would be the usual home for shift-click behaviour, but it is about moving stacks, and here the item has to stay where it is; `clicked` already does the copying. For `QUICK_MOVE` I choose a ghost slot first and make it the selected one, then the existing copy goes into `selected()` as before. Moving the selection matters because the screen compares its own selected index with `menu.selected()`, so the name being edited should follow the slot that was just filled.

The choice needs some care. If a ghost slot already shows the same item with the same components, I reuse it, because otherwise a repeated shift-click on one item would spread duplicates over the free slots. Failing that, the first empty slot is taken. If none is empty, the selected slot is overwritten, which is what a shift-click does today. An item whose canonical copy is empty must still change nothing, and that includes the selection, so the selection moves only inside the non-empty check.

Take artwork in ghost slot 0 only, with 0 selected, and a shift-click on a different usable item. At present slot 0 is replaced and stays selected; afterwards slot 0 is kept, slot 1 gets the copy and becomes selected. With all five filled and 2 selected, a new item replaces slot 2 either way. A test should pin both cases, plus the repeated shift-click that leaves just one copy, and a `PICKUP` click that still writes to the selected slot even when others are free.

@@ -109,11 +109,29 @@
             }
         } else {
             // Clicking an inventory slot leaves the item in place and copies it into the selected
-            // ghost slot. An item whose canonical copy is empty changes nothing.
+            // ghost slot. A shift-click first moves the selection to the slot that suits the item.
+            // An item whose canonical copy is empty changes nothing.
             ItemStack copy = BeadSpeakerData.canonical(getSlot(slotIndex).getItem());
-            if (!copy.isEmpty()) ghosts.setItem(selected(), copy);
+            if (!copy.isEmpty()) {
+                if (type == ClickType.QUICK_MOVE) selected.set(quickCopyTarget(copy));
+                ghosts.setItem(selected(), copy);
+            }
         }
         broadcastChanges();
+    }
+
+    /**
+     * Ghost index for a shift-clicked item: the slot already showing it, else the first empty slot,
+     * else the selected slot.
+     */
+    private int quickCopyTarget(ItemStack copy) {
+        int empty = -1;
+        for (int i = 0; i < 5; i++) {
+            ItemStack art = ghosts.getItem(i);
+            if (ItemStack.isSameItemSameComponents(art, copy)) return i;
+            if (empty < 0 && art.isEmpty()) empty = i;
+        }
+        return empty < 0 ? selected() : empty;
     }
 
     public void save(List<String> wireNames) {
